Dragging a seek bar in the more-conditions popup does needless work. Every callback formats the degree, age or height label from scratch and sets it again, even when the text has not changed, and this happens on the UI thread while the finger is moving. Make these label refreshes cheap, with the displayed texts and the recorded ranges staying exactly as they are today.

The three update methods, for degree, age and height, are the code that runs while a user drags. Each stores the low and high index in its fields and then refreshes its label: "(不限)" when both ends sit at the full range, otherwise a text built with MessageFormat.format from the pattern "({0} - {1})". Two things are wasteful there. The static format call parses the same small pattern each time, only to join two strings. Then setText runs unconditionally, and on a TextView that means redoing its text layout and redrawing, possibly with a new layout pass for the parents, even if the characters are identical. The bars probably report on most touch moves, while a degree range of 1 to 7 has only a few steps, so repeated identical values are likely.

I want one small private helper that takes the label, whether the range is unlimited, and the two texts. It builds the string by plain concatenation and calls setText only if the label shows something else. The three methods share the same shape, so the saving belongs in one place, while each keeps its own full-range condition. MessageFormat then has no use left here and its import goes too.

The tempting alternative is to return early when lowIndex and highIndex equal the stored fields. I do not trust that: the fields can be assigned before the callback arrives, which is probably what bindData does when it loads a saved filter, and then the label would keep its old text. Comparing with label.getText() asks what is actually on screen, so it holds however the fields came to their values. It costs one short string per callback, which is minor next to a text layout. The field assignments still happen unconditionally, so the recorded range follows the bar as before.

Take age with indices 20 and 30 and texts "20" and "30". Today the label becomes "(20 - 30)", and a second callback with the same values parses the pattern and sets the same text again. With the helper the first callback gives "(20 - 30)" as well, and the second finds the text equal and leaves the view alone. Indices 16 and 65 give "(不限)" both ways. Since both arguments are strings, MessageFormat inserts them untouched, so concatenation yields the same characters; even a null text comes out as "null" either way.

FilterConditionManager creates the popup with an activity and its condition data, and nothing about that changes. A test should pin the label for a partial range and for the full range of each bar, the move from partial back to full, and that two identical callbacks set the text only once. It should also cover a callback whose indices already match the fields while the label still shows an older text, because that is the case an index comparison would get wrong.

@@ -19,8 +19,6 @@
 
 import com.lorrera.recruit.R;
 
-import java.text.MessageFormat;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -103,11 +101,7 @@
         degreeMax = highIndex;
         // The label reads "(不限)" only when both ends sit at full range; otherwise it uses the seek
         // bar's texts, not the indices, for example "(本科 - 硕士)".
-        if (degreeMin == 1 && degreeMax == 7) {
-            degreeText.setText("(不限)");
-        } else {
-            degreeText.setText(MessageFormat.format("({0} - {1})", lowText, highText));
-        }
+        updateRangeLabel(degreeText, degreeMin == 1 && degreeMax == 7, lowText, highText);
     }
 
     private void updateAgeText(int lowIndex, String lowText, int highIndex,
@@ -116,11 +110,7 @@
         ageUpper = highIndex;
         // Same rule as degree: 16 and 65 show "(不限)", while a range such as 20 to 30 shows the
         // texts the bar reports.
-        if (ageLower == 16 && ageUpper == 65) {
-            ageText.setText("(不限)");
-        } else {
-            ageText.setText(MessageFormat.format("({0} - {1})", lowText, highText));
-        }
+        updateRangeLabel(ageText, ageLower == 16 && ageUpper == 65, lowText, highText);
     }
 
     private void updateHeightText(int lowIndex, String lowText, int highIndex,
@@ -128,10 +118,19 @@
         statureMin = lowIndex;
         statureMax = highIndex;
         // Same rule for height: 150 and 220 mean no limit.
-        if (statureMin == 150 && statureMax == 220) {
-            heightText.setText("(不限)");
-        } else {
-            heightText.setText(MessageFormat.format("({0} - {1})", lowText, highText));
+        updateRangeLabel(heightText, statureMin == 150 && statureMax == 220, lowText, highText);
+    }
+
+    /**
+     * Runs on every seek bar callback during a drag, so the view is only touched when its text
+     * really changes. The check uses the shown text, not the range fields, because those may
+     * already hold the new range before the callback arrives.
+     */
+    private void updateRangeLabel(TextView label, boolean unlimited, String lowText,
+                                  String highText) {
+        String text = unlimited ? "(不限)" : "(" + lowText + " - " + highText + ")";
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
         }
     }
 
